The airport details screen cannot open without an access type and an airport. When either one is absent from its arguments, it crashes with a NullPointerException that does not say which argument is missing. The airport case is easy to reach, because newInstance accepts a null airport.

The exception should name the missing argument's key, as the one for a missing child view already names its id. The code that writes the arguments and the code that reads them should also stop repeating the same key strings. Key values, exception type, defaults and the order of failures must stay unchanged.

createPresenter reads four values from the arguments directly inside the AirportDetailsPresenter constructor call. The access type and the airport both go through a `!!`, so an absent value becomes a NullPointerException with no text about the argument. The booking is read as a Parcelable and safely cast, and the voucher flag falls back to false. The checks themselves are right. What is missing is any sign of which one failed.

The contrast with the view lookups in the same method is plain. requireChild throws a NullPointerException that starts with "Missing required view with ID: " and adds the resource name, so a layout problem explains itself. An argument problem leaves only a stack trace, and the two required reads sit next to each other in one large constructor call. Someone then has to map a line number back to a key.

The airport case matters most, because newInstance declares its parameter as `Airport?` and writes whatever it receives. The mistake is therefore accepted when the bundle is built and only shows up later, when the presenter is created. I could make that parameter non-null or throw inside newInstance. The first could stop existing callers from compiling, and the second would move the failure to a different moment. I leave the signature alone and improve the failure where it already happens.

The second weakness is the keys. "param_access", "param_airport" and "param_booking" are typed once in createPresenter and again in newInstance, while the voucher key already has a constant, ARG_IS_VOUCHER. A typo in either copy of a required key would produce exactly the unnamed crash described above. A typo in the booking key would be worse, because the booking would silently become null. Three more private constants beside the existing one remove that risk, and their values must stay identical, since saved fragment state may hold them.

For the reading side I want one small private nested class, ScreenArguments, that wraps the nullable Bundle and exposes accessType, airport, booking and isVoucherFlow as typed properties. A lighter option is to replace each `!!` with an inline throw. That would put two more long expressions into a constructor call that already carries the whole binding, and the rules for each argument would remain in a comment above the call. With the class, each rule sits on the property it describes.

I make the properties getters instead of filling fields when ScreenArguments is created, and the reason is the order of failures. Today the presenter's view argument, with all its child lookups, is evaluated before accessType and airport, so a broken layout is reported before a missing argument. If the wrapper read everything when it was constructed, ahead of the return statement, that order would flip. With getters, creating the wrapper reads nothing, and each lookup happens at the same position in the constructor call as now.

The two required properties share a helper, requireArgument, which returns the value or throws a NullPointerException with "Missing required argument: " followed by the key. I keep the exception type because `!!` throws a NullPointerException today and the child lookups use it too. Changing it to IllegalArgumentException would read well, but it would be a visible difference that nobody needs. The only thing a caller can notice is the message.

Take a bundle built by newInstance with a valid access type and a null airport. Under the present code the access type is read successfully, then `getParcelable<Airport>("param_airport")` gives null and `!!` throws without naming anything. Under the new code the same null reaches requireArgument, and the message is "Missing required argument: param_airport". If the fragment has no arguments bundle at all, accessType is read first, so the message should name param_access. That relies on getSerializableValue returning null for a null receiver, which it probably does, since it is already called on the nullable arguments property.

Now take a normal bundle with an access type, an airport, no booking and the default voucher flag. Today the presenter gets both required values, a null booking and false for isVoucherFlow. The new properties give the same four results, because the booking keeps its `as? Booking` cast and the flag keeps its false fallback. A parcelable of some other type under param_booking also still becomes null and does not throw.

A wrong type under param_access is a separate case from a missing one. The present code applies `!!` and then an unconditional cast, so a foreign serializable value fails with a ClassCastException. I keep the cast outside requireArgument so that this stays true. Using a safe cast before the check would report such a value as missing, which would send the reader looking for the wrong mistake.

Several comments have to move with the code. The file header says that the two sides must share keys, which should now say where those keys live. The comment above the constructor call explains the argument rules, and those belong on the new properties. The comment on newInstance should say that a null airport is accepted there and only fails later, and that its isVoucher default must match the fallback in ScreenArguments. FullScreenAirportAccessFragment extends this class and overrides layoutId, and nothing it relies on changes, because the new class and the constants are private.

A test should build bundles through newInstance and create the presenter from them. One case with a null airport should expect a NullPointerException whose message contains param_airport, and one with the access type removed should expect param_access. A third should check the four literal keys in the bundle, so that renaming a constant's value is caught. It is also worth pinning that a layout lacking a child view, combined with a null airport, still reports the view first, because that order is what the getters are there to protect.

@@ -2,8 +2,9 @@
  * Shows the airport details screen and assembles its presenter. createPresenter binds the inflated
  * layout by finding each child view by id and wraps the binding in AirportDetailsViewProxy. It
  * then builds AirportDetailsPresenter with a new AirportDetailsDataProvider, the fragment's
- * lifecycleScope and values read from the arguments. Those arguments come from the bundle that
- * newInstance makes, so the two must share keys. Whether this instance is a
+ * lifecycleScope and values read through ScreenArguments. Those values come from the bundle that
+ * newInstance makes, and both sides take their keys from the ARG_ constants in the companion
+ * object. Whether this instance is a
  * FullScreenAirportAccessFragment decides both the background and the full-screen flag passed to
  * the presenter.
  */
@@ -42,17 +43,20 @@
 
     /**
      * The root view must be a NestedScrollView, because the cast below throws otherwise. Each
-     * child lookup throws a NullPointerException that names the missing id.
+     * child lookup throws a NullPointerException that names the missing id. The access type and the
+     * airport are required arguments, and each one throws a NullPointerException that names its key
+     * when it is absent or null.
      */
     override fun createPresenter(view: View): BasePresenter<*, *> {
         // Looks up a required child view and fails with its resource name when it is missing
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+        // Nothing is read from the bundle yet, so a missing child view is still reported first
+        val screenArguments = ScreenArguments(arguments)
+
         // Children are passed in the binding constructor's parameter order, and each one's type is
-        // inferred from its parameter. The access type and the airport are required and throw when
-        // absent, so a null airport given to newInstance fails here. The booking becomes null when
-        // it is absent or is not a Booking, and voucher mode defaults to false.
+        // inferred from its parameter.
         return AirportDetailsPresenter(
             provider = AirportDetailsDataProvider(),
             view = AirportDetailsViewProxy(
@@ -85,20 +89,54 @@
                 )
             ),
             lifecycleScope = lifecycleScope,
-            accessType = arguments.getSerializableValue("param_access")!! as SearchManager.AirportAccessType,
-            airport = arguments?.getParcelable<Airport>("param_airport")!!,
-            booking = arguments?.getParcelable<Parcelable>("param_booking") as? Booking,
+            accessType = screenArguments.accessType,
+            airport = screenArguments.airport,
+            booking = screenArguments.booking,
             isFullScreenMode = this is FullScreenAirportAccessFragment,
-            isVoucherFlow = arguments.getBooleanValue(ARG_IS_VOUCHER, false)
+            isVoucherFlow = screenArguments.isVoucherFlow
         )
     }
 
+    /**
+     * Typed read access to the bundle that newInstance builds. Each value is looked up when its
+     * property is read, so a missing required argument throws at that point and not on creation.
+     */
+    private class ScreenArguments(private val bundle: Bundle?) {
+
+        /** Required. A stored value of another type throws a ClassCastException. */
+        val accessType: SearchManager.AirportAccessType
+            get() = requireArgument(
+                ARG_ACCESS_TYPE,
+                bundle.getSerializableValue(ARG_ACCESS_TYPE)
+            ) as SearchManager.AirportAccessType
+
+        /** Required, so a null airport given to newInstance throws here. */
+        val airport: Airport
+            get() = requireArgument(ARG_AIRPORT, bundle?.getParcelable<Airport>(ARG_AIRPORT))
+
+        /** Null when it is absent or is not a Booking. */
+        val booking: Booking?
+            get() = bundle?.getParcelable<Parcelable>(ARG_BOOKING) as? Booking
+
+        /** False when it is absent. */
+        val isVoucherFlow: Boolean
+            get() = bundle.getBooleanValue(ARG_IS_VOUCHER, false)
+
+        // Reports a missing argument the way createPresenter reports a missing child view
+        private fun <T : Any> requireArgument(key: String, value: T?): T = value
+            ?: throw NullPointerException("Missing required argument: ".plus(key))
+    }
+
     companion object {
+        private const val ARG_ACCESS_TYPE = "param_access"
+        private const val ARG_AIRPORT = "param_airport"
+        private const val ARG_BOOKING = "param_booking"
         private const val ARG_IS_VOUCHER = "param_is_voucher"
 
         /**
-         * Builds only the arguments bundle, not the fragment itself. Its keys and defaults must
-         * match the ones read in createPresenter.
+         * Builds only the arguments bundle, not the fragment itself. The isVoucher default must
+         * match the fallback in ScreenArguments. A null airport is accepted here, but it throws
+         * when the presenter is created.
          */
         fun newInstance(
             accessType: SearchManager.AirportAccessType,
@@ -106,10 +144,10 @@
             booking: Booking? = null,
             isVoucher: Boolean = false
         ): Bundle = bundleOf(
-            "param_access" to accessType,
-            "param_airport" to airport,
+            ARG_ACCESS_TYPE to accessType,
+            ARG_AIRPORT to airport,
             ARG_IS_VOUCHER to isVoucher,
-            "param_booking" to booking
+            ARG_BOOKING to booking
         )
     }
 }
